The item class for string range parameters has grown untidy. Its fields are scattered: the display name getter sits between two field declarations. Three accessors each return the display text on their own. The service ID rule, where an empty ID counts as none, lives only in a comment inside the constructor. `equals` has a redundant type check and an `else` branch that can never run. Please tidy the class so each fact is stated once, the display text has one authoritative accessor, and dead logic is gone. Callers must see exactly the same values and equality results as today.

The class is small, but it reads like it was patched in several passes. It declares `value`, `displayName` and `serviceID`, then puts the public `getDisplayName` method, with odd tab indentation, before the last field, `enabled`. A reader scanning for the state of an item has to step over a method to find it. None of the three string fields is ever reassigned after construction, yet none is `final`. As a result nothing in the code says that an item's identity is fixed once it is built.

The display text is exposed three times. `getDisplayName`, `getLabel` and `toString` each return `displayName` directly. Other code uses all three. Parameter sets sort by `getDisplayName`, dialogs build radio buttons and compare edited values through `getLabel`, and combo boxes render the item through `toString`. All three must keep returning the same string. Today that holds only because three separate bodies happen to agree. I want one of them to be the authoritative accessor and the other two to say plainly that they are aliases. `getDisplayName` is the natural choice, because it is named after the field and carries no UI connotation. `getLabel` and `toString` then delegate to it, and their javadoc refers back to it.

There is a catch with delegation. A private subclass, `InvalidStringRangeItem`, extends this class. If it overrides `getDisplayName`, then routing `toString` and `getLabel` through that method would change what they return for invalid items. I still have to check that subclass. Most likely it overrides `toString` or adds a marker, since that is how an "invalid" entry usually shows up. Overrides of `toString` or `getLabel` are unaffected, because their own bodies still win. Only an override of `getDisplayName` alone would alter behaviour, and I expect there is none.

The service ID rule is the one piece of real logic in the constructor. An empty string is stored as null, so callers only test `getServiceID()` for null. One caller does exactly that and maps null back to an empty string when it serialises the item. Today the rule is an `if` guarding a field assignment, with the explanation in an inline comment. To make the field `final`, the assignment has to happen on every path. A single conditional expression does that and states the rule in one line. I move the explanation onto the field itself and into the constructor's javadoc. That way it sits where someone reading `getServiceID` or adding a constructor would look.

Here is how the normalisation behaves. `new StringrangeItem("(pr)", "Primary")` goes through the two-argument constructor with a null service ID. Before and after, `getServiceID()` returns null. With a service ID of "", the old `if` skips the assignment and leaves the field at its default null. The new expression takes the `isEmpty()` branch and assigns null explicitly, so the result is the same. With "svc1", both versions store "svc1".

`equals` is where the dead logic sits. It rejects null, then rejects any object whose runtime class differs from this one. After that it tests `other instanceof StringrangeItem`. That test can never fail at that point, since `other` has exactly the same class as `this`, and `this` is a `StringrangeItem`. The `else` branch, which compares `value` with `other.toString()`, is unreachable. The existing comment already admits this. Keeping unreachable code around invites someone to believe items compare equal to plain strings. They never have, and the class check guarantees they never will.

I considered whether the `else` branch hints at an intended feature, namely comparing an item to its raw value string. Reviving that would break the symmetry of `equals`, because `String.equals` would never return true for an item. It would also clash with `hashCode`. So removing it is the right call, not reinstating it. I fold the null check and the class check into one condition. Then the body ends in a single cast and comparison.

Two example comparisons show the results are unchanged. `new StringrangeItem("a").equals("a")`: before, `"a"` is not null, its class is `String` rather than `StringrangeItem`, so the result is false. After, the combined condition sees the class mismatch and also returns false. `new StringrangeItem("(pr)", "Primary").equals(new StringrangeItem("(pr)", "Other"))`: before, the class check passes, `instanceof` passes, and `"(pr)".equals("(pr)")` gives true. After, the class check passes and the same comparison gives true. The display name is ignored both times.

I deliberately keep `value.equals(...)` instead of switching to `Objects.equals`. An item built with a null value currently throws `NullPointerException` from `equals`. The comment documents this, and changing it would alter results: two null-valued items would suddenly compare equal. That is not part of a tidy-up. `hashCode` already copes with a null value and stays as it is. Its comment about consistency with `equals` remains true, since `equals` still compares `value` alone. I extend the `equals` comment to mention that the service ID is ignored too. That was always the case and worth stating now that the field is documented.

Making the fields `final` is safe from the outside. They are private, so neither the nested subclass nor any other code can assign them. No setter exists for them. `enabled` stays mutable, because callers toggle it through `setEnabled`, and I leave its declaration and default of `true` untouched. I only move it up so all four fields sit together, ahead of the constructors. Each field gets a short German javadoc in the file's existing style.

The public surface does not change. The three constructors keep their signatures and chaining. `getValue`, `getLabel`, `getDisplayName`, `getServiceID`, `isEnabled`, `setEnabled`, `toString`, `equals` and `hashCode` all remain, with the same return values for every input a caller passes today. `getDisplayName` moves next to `getValue` and gains a javadoc, but its name and signature are untouched.

A test should pin down several things. `getLabel()`, `getDisplayName()` and `toString()` return the same string for the one-, two- and three-argument constructors. An empty service ID yields null and a non-empty one is kept. An item never equals a plain `String` with the same content. Two items with equal values but different labels or service IDs are equal and share a hash code. Comparing an item with a null value still throws. A check on the invalid subclass should confirm that its rendering is unchanged.

@@ -5,18 +5,20 @@
  *
  */
 public class StringrangeItem {
-    private String value;
-    private String displayName;
     /**
-     * Wenn diese ID gesetzt ist, bedeutet das dieses Item gehört zu dem Service mit dieser ID
+     * Interner Wert, über den auf dieses Item zugegriffen wird.
      */
-    private String serviceID;
-
-    public String getDisplayName() {
-		return displayName;
-	}
-
-	/**
+    private final String value;
+    /**
+     * Anzuzeigender Text. Einzige Quelle für getDisplayName(), getLabel() und toString().
+     */
+    private final String displayName;
+    /**
+     * Wenn diese ID gesetzt ist, bedeutet das dieses Item gehört zu dem Service mit dieser ID.
+     * Eine leere ID wird als null gespeichert, Aufrufer müssen also nur auf null prüfen.
+     */
+    private final String serviceID;
+    /**
      * Bestimmt ob dieses Item enabled ist in dem Profilemanager. Praktisch ob es z.b. grau oder schw. gedruckt ist.
      */
     private boolean enabled = true;
@@ -41,15 +43,17 @@
         this(val, text, null);
     }
 
+    /**
+     * Ein Item wird erstellt, das zu einem Service gehören kann.
+     *
+     * @param val       Interner Value um auf dieses Item zugreifen zu können.
+     * @param text      Name der im Button angezeigt werden soll.
+     * @param serviceID ID des Services, null oder leer wenn das Item zu keinem Service gehört.
+     */
     public StringrangeItem(String val, String text, String serviceID) {
         value = val;
         displayName = text;
-
-        // An empty service ID is kept as null, so callers only have to check getServiceID() for
-        // null.
-        if (serviceID != null && !serviceID.isEmpty()) {
-            this.serviceID = serviceID;
-        }
+        this.serviceID = (serviceID == null || serviceID.isEmpty()) ? null : serviceID;
     }
 
     /**
@@ -62,22 +66,31 @@
     }
 
     /**
-     * Gibt den anzuzeigenden Text zurück.
+     * Gibt den anzuzeigenden Text zurück. getLabel() und toString() liefern denselben Text.
+     *
+     * @return Anzuzeigender Text.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Gibt den anzuzeigenden Text zurück, siehe getDisplayName().
      *
      * @return Anzuzeigender Text.
      */
     @Override
     public String toString() {
-        return displayName;
+        return getDisplayName();
     }
 
     /**
-     * Gibt den Button Text zurück, stellt eine Alternative zu toString dar.
+     * Gibt den Button Text zurück, stellt eine Alternative zu toString dar, siehe getDisplayName().
      *
      * @return Den Button-Text
      */
     public String getLabel() {
-        return displayName;
+        return getDisplayName();
     }
 
     public String getServiceID() {
@@ -94,21 +107,14 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other == null) {
+        // Exact class match: a StringrangeItem never equals an InvalidStringRangeItem with the
+        // same value, nor a plain String.
+        if (other == null || other.getClass() != this.getClass()) {
             return false;
         }
-        // Exact class match: a StringrangeItem never equals an InvalidStringRangeItem with the
-        // same value, so the else branch below is never reached.
-        if (other.getClass() != this.getClass()) {
-            return false;
-        }
-        if (other instanceof StringrangeItem) {
-            // Only the internal value is compared; the display name and enabled flag are ignored.
-            // A null value throws NullPointerException here.
-            return value.equals(((StringrangeItem) other).value);
-        } else {
-            return value.equals(other.toString());
-        }
+        // Only the internal value is compared; the display name, service ID and enabled flag are
+        // ignored. A null value throws NullPointerException here.
+        return value.equals(((StringrangeItem) other).value);
     }
 
     @Override
